Type 3 particle effects look static. Each particle sits at one spot for its whole animation. Only subtype 0 particles get a new place when their animation restarts. Every other subtype replays at exactly the same pixel until the effect ends. The update loop even assigns each particle's position to itself, as if motion had been planned and never written.

Particles should drift a little while they are visible. A particle that wanders too far should start over early, staying within the spread that the effect table row already defines. The effect's lifetime and finish timing must not change.

Today a type 3 effect is built in initParticles. Each particle gets a sprite and a position jittered around posX and posY with Rand.offset. For subtype 0 it also gets a random start delay and a position spread sideways and upward from the effect, using half of each of the first two entries of effect table row 5. The sign alternates with the index, so even particles go left and odd ones go right.

The update loop advances each particle's age. It then runs `p.x = p.x; p.y = p.y;`, which does nothing. Once age minus delay passes the sprite's frameCount times constants0[2] minus one, the particle restarts. For subtype 0 a restart rolls a new delay and a new position using the same formula as initParticles, copied line for line. For every other subtype the restart only zeroes age. Those particles replay in the same place from construction until the effect finishes. Nothing in the code ever moves a particle between restarts.

That dead self-assignment is where motion belongs, and the feature is simple to state. Each particle should have a small per-tick drift, added to its position while it is visible. On restart it returns to its spawn area and gets a fresh drift.

Particle lives elsewhere and probably carries just x, y, sprite, delay and age. I should not reshape it from here. So I keep four int arrays in Effect, homeX, homeY, driftX and driftY, indexed like particles. This is safe because particles is only ever filled by initParticles, one element per loop index. The arrays are sized with the same size value, so index i in the vector and in the arrays always belong to the same particle. They stay null for types 0 to 2. That is harmless because only the type 3 paths touch them.

The home arrays matter for subtypes other than 0. Once particles move, "restart" has to mean "go back to where you began", and the jittered start from Rand.offset is not recomputed anywhere. I could roll a new jitter on each restart. That would quietly change what those effects look like at rest. Storing the original start keeps their spawn points exactly as they are today.

The duplicated respawn formula in initParticles and update was already awkward. Restarting will now also reset position and pick a drift, so I fold all of it into one private method, restartParticle(i, p). It zeroes age. For subtype 0 it rolls delay and the spread position exactly as today, with the sign taken from the index parity. For other subtypes it puts the particle back at homeX[i], homeY[i]. Both branches then choose the drift.

initParticles computes the home point with the same two Rand.offset calls as before and creates the sprite. It then calls restartParticle, which sets age to zero, which a new Particle probably has anyway. For subtype 0 the random calls come in the same order as today: two offsets, then the delay, then the x spread, then the y spread. Initial placement is therefore drawn the same way as now. Subtype 0 particles also record their home point. It is never read for them, but it keeps the arrays fully filled.

For drift, subtype 0 already places particles above posY, on the side given by the sign. The natural motion is to keep rising and keep spreading outward on that side. So driftX is the sign and driftY is constants0[24], the -1 the existing comment names. Other subtypes have no direction of their own. They get Rand.nextInt(constants0[2]) minus constants0[4] on each axis. With constants0[2] being 3, as the static block comment says, this is probably -1, 0 or 1, assuming nextInt excludes its bound as it does for the delay roll. I avoid Rand.offset for this because I would be guessing whether its range includes the bound.

Drift applies only when age minus delay is at least zero. A subtype 0 particle still waiting out its delay therefore stays where it was placed. When its delay ends, its motion begins from that start rather than from a point it slid to while it was waiting to appear.

A concrete case shows the difference. Take a subtype 0 particle at index 0, so sign is -1, placed at (posX - 10, posY - 20) with delay 0. Under the present lines it stays at (posX - 10, posY - 20) for its whole cycle. Under the new lines, after three ticks it is at (posX - 13, posY - 23), moving one pixel left and one up per tick. When its cycle ends, restartParticle puts it somewhere new in the spread and rolls a fresh delay. A subtype -1 particle homed at (52, 47) with drift (1, 0) reaches (55, 47) three ticks later. On restart it is back at (52, 47), possibly with a different drift.

Drift with no limit could carry a particle well beyond the area the effect is designed to cover if the sprite has many frames. The static block's comment already says row 5 bounds the spread. So I add outsideSpread(p), which compares the particle's distance from posX and posY with the row's first and second entries. If the absolute horizontal offset exceeds the first entry, or the absolute vertical offset exceeds the second, the particle restarts early. I use the full entries, not the halves used for placement, so a freshly placed particle always starts inside the box and has room to move. Restarting runs at most once per particle per tick, so it can never loop. The row comment gets a clause saying it now also bounds drift, and the file header describes the new motion.

Several things stay as they are. The restart condition on age, the timer and duration handling, and the `timer >= duration` check that sets finished all keep their current form. A type 3 effect built with subtype -1 at (50, 50) is not finished after one update and finishes at the same tick as now. Paint is untouched, since it already reads p.x and p.y on every frame. Types 0 to 2 never touch the new arrays or methods. Extra random draws happen only in restartParticle for subtypes other than 0, both at construction and on restart, and only in the sequence of numbers they consume.

A test should pin down a few things. A particle of a subtype other than 0 changes position between two updates when its drift is nonzero, and returns to its home point after a full cycle. A subtype 0 particle still inside its delay does not move. No particle of any subtype ever ends a tick outside the row 5 box around the effect position. The existing finish timing check still holds.

@@ -3,7 +3,9 @@
  * all other signals to paint, and reset copies finished into stale. Types 0 to 2 draw one sprite
  * that follows Board.focusX horizontally while its y grows with accelerating speed up to a cap,
  * then spawn the follow-up effect named by subType once. Type 3 keeps a vector of looping
- * particles until its timer reaches duration. All sizes, indices and tuning values come from
+ * particles until its timer reaches duration. Each visible particle drifts by up to a pixel per
+ * axis and tick, and starts over at its spawn area when its animation ends or it wanders out of
+ * the spread given by effect row 5. All sizes, indices and tuning values come from
  * constants0, which initConstants fills before the static table is built.
  */
 package unnamed;
@@ -34,10 +36,21 @@
 	 */
 	private MyVector particles = new MyVector("EffectEnd VecEffEnd");
 
+	/**
+	 * Per-particle spawn point and drift for type 3, indexed like particles. The spawn point is
+	 * where particles of subtypes other than 0 return on restart; the drift is added to a
+	 * particle's position on every tick it is visible.
+	 */
+	private int[] homeX;
+	private int[] homeY;
+	private int[] driftX;
+	private int[] driftY;
+
 	private static int[] constants0;
 	public static short[][] effectTable;
 
-	// Size rows per effect; row 5 bounds the spread of respawned particles.
+	// Size rows per effect; row 5 bounds the spread of respawned particles and how far drifting
+	// particles may wander before they restart.
 	static {
 		// initConstants must run first, because every index and row size below is read from
 		// constants0; each row is constants0[2], that is 3, entries long.
@@ -86,30 +99,64 @@
 	}
 
 	private void initParticles() {
-		// Each particle gets its own sprite and a jittered start around the effect position;
-		// duration is also reset here from constants0[14].
+		// Each particle gets its own sprite and a jittered home around the effect position, then
+		// restartParticle places it and picks its drift; duration is also reset here from
+		// constants0[14].
 		int size = Rand.range(constants0[2], constants0[13]);
 		duration = constants0[14];
+		homeX = new int[size];
+		homeY = new int[size];
+		driftX = new int[size];
+		driftY = new int[size];
 		for (int i = (constants0[1]); i < size; i++) {
 			Particle p = new Particle();
-			p.x = posX + Rand.offset(constants0[7]);
-			p.y = posY + Rand.offset(constants0[13]);
+			homeX[i] = posX + Rand.offset(constants0[7]);
+			homeY[i] = posY + Rand.offset(constants0[13]);
 			p.sprite = new Sprite(constants0[17]);
-			if (subType == 0) {
-				p.delay = Rand.nextInt(constants0[13]);
-				// For subType 0, even indices take constants0[24], which is -1, so particles
-				// alternate left and right of posX. They spread by up to half the table row's
-				// first entry sideways and up to half its second entry above posY, with a random
-				// start delay.
-				int sign = constants0[4];
-				if (i % (constants0[6]) == 0) {
-					sign = constants0[24];
-				}
-				p.x = posX + Rand.nextInt(effectTable[constants0[13]][constants0[1]] / (constants0[6])) * sign;
-				p.y = posY - Rand.nextInt(effectTable[constants0[13]][constants0[4]] / constants0[6]);
+			restartParticle(i, p);
+			particles.addElement(p);
+		}
+	}
+
+	private void restartParticle(int i, Particle p) {
+		p.age = (constants0[1]);
+		if (subType == 0) {
+			p.delay = Rand.nextInt(constants0[13]);
+			// For subType 0, even indices take constants0[24], which is -1, so particles
+			// alternate left and right of posX. They spread by up to half the table row's
+			// first entry sideways and up to half its second entry above posY, with a random
+			// start delay, then keep rising and drifting outward on their own side.
+			int sign = constants0[4];
+			if (i % (constants0[6]) == 0) {
+				sign = constants0[24];
 			}
-			particles.addElement(p);
-		}
+			p.x = posX + Rand.nextInt(effectTable[constants0[13]][constants0[1]] / (constants0[6])) * sign;
+			p.y = posY - Rand.nextInt(effectTable[constants0[13]][constants0[4]] / constants0[6]);
+			driftX[i] = sign;
+			driftY[i] = constants0[24];
+		} else {
+			// Other subtypes return to their home point and wander in a random direction,
+			// which may also be no movement at all on an axis.
+			p.x = homeX[i];
+			p.y = homeY[i];
+			driftX[i] = Rand.nextInt(constants0[2]) - constants0[4];
+			driftY[i] = Rand.nextInt(constants0[2]) - constants0[4];
+		}
+	}
+
+	private boolean outsideSpread(Particle p) {
+		// A particle may drift up to the full first entry of row 5 sideways and up to its full
+		// second entry vertically from the effect position before it is restarted early.
+		short[] spread = effectTable[constants0[13]];
+		int dx = p.x - posX;
+		if (dx < 0) {
+			dx = -dx;
+		}
+		int dy = p.y - posY;
+		if (dy < 0) {
+			dy = -dy;
+		}
+		return dx > spread[constants0[1]] || dy > spread[constants0[4]];
 	}
 
 	public Effect(int type, int subType, int x, int y, int tag)
@@ -203,20 +250,16 @@
 				for (int i = (constants0[1]); i < particles.size(); i++) {
 					Particle p = (Particle) particles.elementAt(i);
 					p.age += (constants0[4]);
-					p.x = p.x;
-					p.y = p.y;
-					// restart the particle once its animation has played through
-					if (p.age - p.delay > p.sprite.frameCount * (constants0[2]) - constants0[4]) {
-						p.age = (constants0[1]);
-						if (subType == 0) {
-							p.delay = Rand.nextInt((constants0[13]));
-							int index = constants0[4];
-							if (i % (constants0[6]) == 0) {
-								index = (constants0[24]);
-							}
-							p.x = posX + Rand.nextInt(effectTable[constants0[13]][constants0[1]] / (constants0[6])) * index;
-							p.y = posY - Rand.nextInt(effectTable[constants0[13]][constants0[4]] / constants0[6]);
-						}
+					// Particles drift only once their delay has run out, so a delayed particle
+					// starts moving from where it was placed.
+					if (p.age - p.delay >= 0) {
+						p.x += driftX[i];
+						p.y += driftY[i];
+					}
+					// restart the particle once its animation has played through, or early when
+					// it has drifted out of the row 5 spread
+					if (p.age - p.delay > p.sprite.frameCount * (constants0[2]) - constants0[4] || outsideSpread(p)) {
+						restartParticle(i, p);
 					}
 				}
 				if (timer >= duration) {
